When a hot app is open and the user presses Back, the whole app closes instead of going back to the head app. Opening a hot app finishes the activity that showed the head app, so nothing is left behind it to return to. The only way back today is a broadcast, which the hot app has to send itself. A Back press that no key listener and no JavaScript handler takes should return to the head app, just as the back broadcast does. On the head app, Back should still close the activity as it does now.

Today the receiver ends both ACTION_NECTAR_OPEN_HOTAPP and ACTION_NECTAR_BACK_APP the same way. It asks NectarApplication to clear, starts the next NectarActivity and calls finish() on itself. So whenever a hot app is shown, the activity that held the head app is already gone. A NectarActivity is only ever replaced, never stacked. When a hot app leaves Back unhandled, React falls back to the default behaviour, which is the plain activity back press. That finishes the only activity, and the user leaves the application instead of landing on the head app.

Back travels through three layers before anything closes. First, onKeyDown and onKeyUp offer the key to each listener's KeyEventAdapter, and a listener may consume KEYCODE_BACK there; the existing tests rely on this. If no listener consumes it, ReactActivity's own key handling probably turns it into onBackPressed and gives it to the JavaScript side. JavaScript calls back into the activity's default handler only if it leaves the press unhandled. That default handler, invokeDefaultOnBackPressed, is the narrowest place to step in. Listeners keep first say and JavaScript keeps second say; only the final fallback changes.

I do not intercept KEYCODE_BACK in onKeyUp. That would skip the hot app's own JavaScript back handling, which may be closing a dialog or stepping back through its own screens. Overriding onBackPressed has the same problem. The default handler is only reached after everyone else has declined.

To decide whether a hot app is showing, I compare appInfo.module with HEAD_COMPONENT. NectarApplication already uses this test on the intent's mainComponentName, so the activity and the application agree on what "head" means. When the module is not "MDP", the override starts a NectarActivity with no extras. Under onCreate's fallback that shows headApp(). This intent is the same one the receiver builds for ACTION_NECTAR_BACK_APP. For the head app, the override calls super.invokeDefaultOnBackPressed(), so the current behaviour is kept exactly.

The clear, start and finish steps now happen in two places, so I move them into a small private switchTo(Intent) method. The receiver calls it with the intent it already computes. The early return for a hot-app payload that fails to parse stays ahead of the call, so that case still leaves the activity in place. Keeping the steps in one method means the back-press path cannot drift from the broadcast path, for example by forgetting to clear the application before the new activity builds its React host.

Take a hot app whose module is "Weather". It leaves Back to the default handler. Today super.invokeDefaultOnBackPressed() runs, the activity finishes, and because the head activity was finished when the hot app opened, the task ends and the app closes. With the change, NectarApplication.clear() runs, a NectarActivity starts from an intent with no NectarAppInfo extra, its onCreate picks headApp() with component "MDP" and web root PRE_ASSETS + "www/", and the "Weather" activity finishes. On the head app, "MDP", the same press behaves as before and closes the activity.

One edge case remains. If the React instance is not ready yet, ReactActivity probably calls the platform onBackPressed directly without going through the default handler, so an early Back in a hot app may still close the app. That is acceptable for a first version, and the hot app's JavaScript can still send the back broadcast. Key listeners that consume Back are unaffected, because the fallback is never reached for them. The comment at the top of the file and the class Javadoc both describe how the activity returns to the head app, so both need to mention the back press.

A test should launch a hot app through an intent built by intentFor and call invokeDefaultOnBackPressed. It should then check that the started intent carries no NectarAppInfo extra and that the activity is finishing. A second case should check that, on the head app, the call finishes the activity without starting another one.

@@ -2,7 +2,8 @@
  * Hosts React apps: on create it picks the head app, or the NectarAppInfo JSON in its intent,
  * gives NectarApplication an intent with the bundle names and a NectarPackage with the web root,
  * then loads that app's component. A receiver registered for the activity's lifetime replaces it
- * with a new NectarActivity for an opened hot app or for the head app. Key presses go first to
+ * with a new NectarActivity for an opened hot app or for the head app; a back press that reaches
+ * React's default handler in a hot app returns to the head app the same way. Key presses go first to
  * listeners that offer a KeyEventAdapter, and the VPN client reports to whichever VpnCallBack was
  * passed last.
  */
@@ -31,7 +32,8 @@
 /**
  * The launcher: runs the head app, or the hot app its intent names, in React. It hands
  * NectarApplication the intent React reads and the NectarPackage, opens hot apps and returns to the
- * head app on their broadcasts, passes keys to its listeners and drives the SSL VPN.
+ * head app on their broadcasts or on an unhandled back press, passes keys to its listeners and
+ * drives the SSL VPN.
  */
 public class NectarActivity extends ReactActivity implements EventListenerManager {
     public static final String HEAD_COMPONENT = "MDP";
@@ -73,9 +75,7 @@
                     return;
                 }
             }
-            ((NectarApplication) getApplication()).clear();
-            startActivity(next);
-            finish();
+            switchTo(next);
         }
     };
 
@@ -139,6 +139,28 @@
         return intent;
     }
 
+    /**
+     * Reached when neither a listener nor the app's JS handled the back press. The activity that
+     * showed the head app was finished when the hot app opened, so a hot app returns to the head
+     * app here instead of closing; only the head app lets the press finish the activity.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        if (!HEAD_COMPONENT.equals(appInfo.module)) {
+            // Same as ACTION_NECTAR_BACK_APP: no extras, so the new activity shows the head app.
+            switchTo(new Intent(this, NectarActivity.class));
+            return;
+        }
+        super.invokeDefaultOnBackPressed();
+    }
+
+    /** Clears the application's React state and replaces this activity with the one next starts. */
+    private void switchTo(Intent next) {
+        ((NectarApplication) getApplication()).clear();
+        startActivity(next);
+        finish();
+    }
+
     @Override
     public void addEventListener(NectarEventListener pk) {
         listeners.add(pk);
